Bulleted and numbered lists in the contact-us content never reach the screen. An editor who puts contact steps or options in a list gets the heading and the paragraphs, but the list entries are silently missing. Show list entries under their heading, in document order, with a bullet or a running number, and keep links inside them clickable, so that users see the complete instructions.

parseContent handles two kinds of item. A HEADING1 item adds a new ContactUsModel to tempList, and a PARAGRAPH item is appended to the text of the last model. Every other type lands in the else branch, which only writes a debug log. Prismic rich text marks list entries with the types "list-item" and "o-list-item", so each entry of a list goes there and its text is lost. The user gets no hint that something is missing.

A list entry belongs to the block above it exactly as a paragraph does, so I let both list types share the paragraph branch and only vary a marker placed in front of the text. Giving each entry its own ContactUsModel would be the alternative, but that layout is also used for headed blocks, so a list would probably look like a series of separate sections. I keep the two type names as private values in this class, because I have yet to check whether ContentType already has entries for them. If it does, those should replace my values.

The marker must not be glued onto the raw text before getSpannedString runs. The spans of an item presumably carry offsets into its own text, so a prefix of two or three characters would shift every link. I therefore append the marker to the model's text first and the finished SpannableStringBuilder after it. Appending a spanned text carries its spans along at the right positions, so links inside entries keep working. For a paragraph the marker is an empty string, which leaves its text as it is today.

Numbering needs a counter that lives across loop iterations. It goes back to zero on any item that is not a numbered entry, so a second list after a paragraph starts at 1 again. The counter only advances inside the let block, so an entry for which getSpannedString returns null uses up no number. An entry that comes before any heading has no model to join and is dropped, which is the rule paragraphs already follow. Types that are still unknown keep going to the log.

Take a heading "Call us" followed by the numbered entries "Dial" and "Press 2". Today the model holds only the heading text, and two debug messages are logged. With the change its text continues with "1. Dial" and "2. Press 2", each probably on its own line, since getSpannedString appears to supply the line breaks. A bulleted entry "Email" under the same heading is also lost today and becomes "• Email". A test should pin down both markers, the restart at 1 after an intervening paragraph, unchanged paragraph text, and a link span inside a numbered entry that still covers the same words.

@@ -48,6 +48,12 @@
      * Prefix that marks a link as an email link. onWebLinkClicked matches it case-insensitively.
      */
     private val mailtoPrefix = stringResources.get(R.string.mailto_link)
+
+    /**
+     * Prismic type names of the entries of bulleted and numbered lists.
+     */
+    private val listItemType = "list-item"
+    private val orderedListItemType = "o-list-item"
 
     /**
      * Working list that parseContent fills before its items are copied into contactUsItemsList. It
@@ -107,19 +113,34 @@
     }
 
     private fun parseContent(items: List<PrismicAccountPageContent>) {
+        // Number of the latest entry in the current numbered list. Any other item type ends that
+        // list, so the next one starts at 1 again.
+        var listNumber = 0
         for (item in items) {
+            if (item.type != orderedListItemType) {
+                listNumber = 0
+            }
             when (item.type) {
                 ContentType.HEADING1.prismicName -> {
                     getSpannedString(item)?.let {
                         tempList.add(ContactUsModel(R.layout.layout_contact_us_item, it))
                     }
                 }
-                ContentType.PARAGRAPH.prismicName -> {
-                    // A paragraph that comes before any heading has no item to join and is
-                    // dropped.
+                ContentType.PARAGRAPH.prismicName,
+                listItemType,
+                orderedListItemType -> {
+                    // A paragraph or list entry that comes before any heading has no item to join
+                    // and is dropped.
                     if (tempList.isNotEmpty()) {
                         getSpannedString(item)?.let {
-                            tempList[tempList.lastIndex].text.append(it)
+                            val marker = when (item.type) {
+                                listItemType -> "\u2022 "
+                                orderedListItemType -> "${++listNumber}. "
+                                else -> ""
+                            }
+                            // The marker is appended separately, so that the spans still match the
+                            // text they were made for.
+                            tempList[tempList.lastIndex].text.append(marker).append(it)
                         }
                     }
                 }
